The start walk is supposed to write down what each screen shows, but it records only the first onboarding view and the main screen. The onboarding state after the switch is clicked, and the page offering "Start reading", leave nothing behind. The text record also lists bare texts only, so nobody can read from it whether a toggle is on, a button is disabled or an icon has a description. Record every stage of the walk, with a readable account of structure and state beside the existing text and PNG, and have the walk verify that the click shows up there. Existing files keep their names and content.

The class comment promises that what each screen shows is written to target/screens/, but start() calls shot() only twice: when "DE" appears, and when "Menu" appears. Between those calls the walk clicks a toggleable node, waits for an enabled "Next", clicks it, and waits for "Start reading". Both of those stages go by without a record. If the page with "Start reading" looks wrong but still contains that text, the walk passes and leaves nothing to look at.

The second gap is in what a record contains. shot() walks the unmerged semantics tree and keeps only SemanticsProperties.Text, so a node without that property disappears from the text file. That drops an icon that has only a content description, as well as a checkbox whose label is a separate node. The walk itself depends on toggle state and on whether "Next" is enabled, and neither can be read from the text. The PNG may show them to a human eye, but it is awkward to compare or search.

Take a checkbox node with role Checkbox and state Off, and beside it a button node with the role Button that is disabled and has a child with the text Next. Today these contribute a single line, Next, and they contribute the same line once the checkbox is On and the button is enabled. With the outline, the first state gives `<Checkbox> toggle=Off`, then `<Button> disabled`, then an indented `"Next"`. The second state gives `<Checkbox> toggle=On` and a plain `<Button>` above the same indented text. The difference that matters to the walk becomes visible in plain text.

I considered adding these properties to the existing text file. That would change its lines for anything that already reads them, and its level-by-level order is a poor fit for structure anyway: a button's label can land far from the button. So the text file keeps its expression and its name, and a separate file per shot, ending in .outline.txt, holds a depth-first account of the same root node. Fetching the root once and using it for both files also makes them describe the same fetched node.

Most nodes in an unmerged tree are likely to be plain layout containers with nothing to report. Printing them would bury the useful lines, so a node gets a line only when it has a role, a text, a content description, a toggle state or the Disabled property. Indentation follows the nodes that are printed, not the raw depth: children of a silent node stay at the depth that node was given. A text under three silent containers therefore starts at the left margin, and it moves one step right only when an ancestor has a line of its own.

Text can contain line breaks, which would split one node over several lines and make the indentation misleading. The outline replaces a newline with a space, so a text of two lines such as "Hello" and "World" reads `"Hello World"` there. The plain text file still writes the break as it is, because its content is not supposed to change. Texts are quoted and descriptions are put in square brackets, so the reader can tell which of the two a node carries.

For the stages of the walk I keep the names 1-onboarding and 2-main, since something outside this class may look for them. Renumbering would be tidier, but it would give 2-main a new meaning or a new name. The two new records are called 1-onboarding-toggled and 1-onboarding-last, which places them with the onboarding stage. The first is taken after "Next" is enabled and before it is clicked, and the second after "Start reading" appears and before that is clicked.

The walk should also check something with the new account, otherwise an outline that never reflects state would go unnoticed. shot() therefore returns the outline lines, and start() asserts that the lines before and after the click on the second toggleable node differ. I compare the whole lists instead of requiring a particular toggle to read On, because these lines do not establish what that node's initial state is. The existing wait for an enabled "Next" stays exactly where it is, so the new assertion comes on top of it and replaces nothing.

Everything the outline needs is in libraries the class already uses: SemanticsNode and the property keys come from Compose semantics, and assertNotEquals comes from JUnit. The comment at the top says that two screens are recorded and when shot() is called, so it has to describe the four calls instead. The class comment also has to mention the outline among the outputs. Two additional PNGs are drawn per run, which is a small cost for a single walk.

@@ -1,13 +1,16 @@
 /*
- * Runs one walk through the app's first start and records two screens along the way. shot()
- * collects every text in the unmerged semantics tree and draws the activity's window to a bitmap.
- * The test calls it once onboarding is up and again once the main screen shows Menu. The ad config
+ * Runs one walk through the app's first start and records each stage along the way. shot()
+ * collects every text in the unmerged semantics tree, writes an indented outline of the same tree
+ * with roles, descriptions and states, and draws the activity's window to a bitmap.
+ * The test calls it once onboarding is up, after the click on the second toggleable node, before
+ * the click on Start reading, and once the main screen shows Menu. The ad config
  * server is a class rule, so one instance runs for the whole class, around the backend and Compose
  * rules of the test.
  */
 package com.velmelor.app
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.view.drawToBitmap
 import androidx.compose.ui.semantics.getOrNull
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,7 +34,8 @@
 /**
  * The program's start, as the README's start command runs it: the real HiltApplication and
  * MainActivity against the stand-ins, through onboarding to the main screen; what each screen
- * shows is written to target/screens/ (its text, and a PNG).
+ * shows is written to target/screens/ (its text, an outline of its nodes with their states, and a
+ * PNG).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +47,39 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    private fun shot(name: String, scenario: ActivityScenario<MainActivity>) {
+    /**
+     * One line for [node] if it has a role, a text, a description or a state to tell, then the
+     * lines of its children in tree order. Children are indented one step under a node that has a
+     * line; a node without one leaves the depth as it is.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.let { "<$it>" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"$it\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "[$it]" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        // A line break inside a text would split the node's line.
+        val line = "  ".repeat(depth) + parts.joinToString(" ").replace('\n', ' ')
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** Writes the files of one stage and returns the lines of its outline. */
+    private fun shot(name: String, scenario: ActivityScenario<MainActivity>): List<String> {
         val dir = File("target/screens").apply { mkdirs() }
         // Walks the tree level by level: each step of generateSequence takes all children of the
         // previous level, and ifEmpty(null) ends the sequence after the deepest one. Nodes without
         // a Text property are dropped, and a node with several text parts gives one space-joined
         // line.
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.toList()
-        }
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        val texts = generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.toList()
         File(dir, "$name.txt").writeText(texts.joinToString("\n"))
+        val outlineLines = outline(root)
+        File(dir, "$name.outline.txt").writeText(outlineLines.joinToString("\n"))
         scenario.onActivity { activity ->
             File(dir, "$name.png").outputStream().use {
                 // NATIVE graphics mode is what lets drawToBitmap produce real pixels here; PNG is
@@ -60,18 +87,22 @@
                 activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
+        return outlineLines
     }
 
     @Test
     fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitFor { compose.onAllNodes(hasText("DE")).fetchSemanticsNodes().isNotEmpty() }
-            shot("1-onboarding", scenario)
+            val before = shot("1-onboarding", scenario)
             // Clicks the second toggleable node; Next is then awaited until it turns enabled.
             compose.onAllNodes(isToggleable())[1].performClick()
             compose.waitFor { compose.onAllNodes(hasText("Next") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            val after = shot("1-onboarding-toggled", scenario)
+            assertNotEquals("the click must show in the outline", before, after)
             compose.onNodeWithText("Next").performClick()
             compose.waitFor { compose.onAllNodes(hasText("Start reading")).fetchSemanticsNodes().isNotEmpty() }
+            shot("1-onboarding-last", scenario)
             compose.onNodeWithText("Start reading").performClick()
             compose.waitFor { compose.onAllNodes(hasText("Menu")).fetchSemanticsNodes().isNotEmpty() }
             shot("2-main", scenario)
